The home page activity banners send their "view" event as soon as a row is attached to the list, even if it is still far below the fold or on a tab nobody has opened. Exposure counts are therefore inflated and click-through rates mean little.

A banner group should count as viewed only once at least half of its row is really on screen, or half a screenful for rows larger than the screen. Each element should still be reported once, with the same event contents. Tapping a banner that has not been counted yet should record its view before the click.

The view event currently hangs on onViewAttachedToWindow of the anonymous adapter. When a holder is attached, the code takes its layout position, finds the group in dataList, and loops over every element whose report flag is still false, setting the flag and sending the "activitybanner" event with the action "view". Nothing in that path asks where the row is. Attachment only says that the row has been put into a view tree that belongs to a window.

That matters here because of the line just above the adapter: nested scrolling is disabled on the RecyclerView. A list set up like this probably sits at its full height inside a scrolling page, and in that arrangement it lays out all its rows at once, so every row is attached immediately. The same probably holds for a page kept ready beside the current tab. In both cases the whole module is reported as seen in one go, and the report flag then blocks any later, truthful event.

A concrete case makes it clear. Take a window 2000 pixels high and a row 600 pixels high whose top lies 2500 pixels below the top of the window. Under the present lines the row is attached, its position is valid, and each of its elements sends a view event although not one pixel is visible. Under the new lines getGlobalVisibleRect returns false for that row and nothing is sent. When the user scrolls until the top is at 1800, 200 pixels show, which is below the required 300, so it still stays quiet. At 1700 exactly 300 show and the events go out.

The fix needs two things: a test for "on screen" and a moment to run it. For the test I use isShown together with getGlobalVisibleRect. The second clips the row against its ancestors, which covers both the page scrolled elsewhere and a neighbouring pager page. It does not look at visibility, so isShown has to come first; otherwise rows kept by a hidden list could still pass. I compare width as well as height, because a page being swiped sideways can show a thin strip at full height.

The plain "half of the row" rule has one hole. A group with many elements can be taller than two screens, and then half of it can never be visible at once. A row 5000 pixels high in that 2000 pixel window would need 2500 and would never be reported. So I take the smaller of the row's size and the root view's size before applying the ratio, which asks for 1000 pixels in this example. Ordinary rows are unaffected, since their own size is the smaller one.

For the moment, a scroll listener on this RecyclerView is useless, because the scrolling presumably happens in a parent. A scroll listener on the view tree would see more, but it misses the first layout after binding and any parent that moves its children by offsets. A pre-draw listener runs after layout and before each frame, so one hook covers first display, scrolling, and a tab sliding in. It must return true every time, or it would cancel the frame.

The price is that the check runs per frame for the whole window. I keep that small with a flag, exposurePending, which is set when a non-empty list is bound and recomputed after each pass from the report flags in dataList. Once every element has been sent, the listener returns on its first line. While rows below the fold are outstanding, the work is a rectangle calculation per child plus a short walk over the list, which is reasonable for a handful of banners.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. That ties it to the window the view is really in, and a detached module neither measures nor holds on to the tree observer. I considered using the Lifecycle handed to bindHeadData, but it says whether the screen is active, not whether this module is in the window, so it answers a different question. I leave it alone.

Positions deserve care. The attach callback uses the layout position, and its own comment admits that this can be stale just after a data change. In the new pass I ask the RecyclerView for the child's adapter position, which is -1 while a full data change is waiting for layout. Such a row is skipped, the pending flag stays true, and the next frame tries again. The upper bound check against dataList.size() remains, so an old row cannot index past a shorter list.

The null list is also worth a thought. The attach callback calls dataList.size() directly. In the new arrangement the pass only reads dataList when exposurePending is true, and bindHeadData sets that only in the branch where the list is non-null and non-empty; the other branch clears it. A null model still returns before that point, so the previous rows stay and any of them still unseen can be reported later with an empty requestSiteId, as the existing expression does.

A stricter rule creates one new oddity: somebody can tap a banner while only a sliver of it shows. That would log a click with no view, which spoils the very ratio this is meant to repair. So the click handler first calls the same reporting method with the tapped element, the group name and its index. The report flag makes this a no-op when the view has already been sent, and doing it before navigation keeps the order view, then click. This relies on the adapter passing the same bean that sits in the list, which is probably so and worth checking.

The event itself must not change, because dashboards may depend on it. I move the builder chain into one method with the same names, labels and parameter values, including theme_type and hotzone. The choice of resource_id, external material id for "materialDemandManage" and the element's own id otherwise, exists twice, so moving one copy is a good moment to let view and click share it. The comment there already says the two must match. The click event keeps its parameters.

For the rest of the program little moves. The home module factory registers HomeActivityView.class under module type 2, so the class name and its constructors stay as they are, and bindHeadData keeps its signature. The adapter no longer needs a subclass here, so it becomes a plain instance and the BaseViewHolder import goes. The comments that mention the attach callback would become false, so they are reworded. What does change visibly is that view counts drop, which is the purpose.

A test should pin the boundary first: a 600 pixel row with 299 visible pixels sends nothing, with 300 it sends one event per element, and further frames send no more. It should cover the row taller than two windows, a hidden list, and a row with full height but under half its width visible. It should also tap an unreported element and expect a view followed by a click, tap a reported one and expect only the click, and rebind with fresh beans to confirm that they are reported again.

@@ -1,18 +1,21 @@
 /*
  * Shows a home-page module's banner groups as a vertical list and sends exposure and click
  * tracking for them. bindHeadData stores the tab, theme and model, then passes the model's data
- * list to the adapter. The adapter's attach callback and its item-click listener read that same
- * list and the stored tab, site and theme values when they build events. A click either opens the
- * item's link or, when there is no link, opens a category screen through openCategory.
+ * list to the adapter. Before each frame the rows of that same list are checked, and a group's
+ * elements send their exposure events once enough of the row is on screen, or at the latest when
+ * an element is tapped. The events use the stored tab, site and theme values. A click either opens
+ * the item's link or, when there is no link, opens a category screen through openCategory.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.analysis.DravetraAnalysisManager;
 import com.dravetra.dravetra.core.bean.HomeModuleBean;
@@ -33,10 +35,15 @@
 import java.util.List;
 
 public class HomeActivityView extends ModuleBaseHeaderView {
+    /**
+     * Share of a row's width and height that must be on screen before its elements count as seen.
+     */
+    private static final float MIN_EXPOSED_RATIO = 0.5f;
+
     private HomeActivityModuleAdapter adapter;
     /**
-     * Raw list shared with the attach callback. Each entry is cast to HomeCommonModuleBean and
-     * looked up by the holder's layout position, so it must stay in the same order as the
+     * Raw list shared with the exposure check. Each entry is cast to HomeCommonModuleBean and
+     * looked up by the row's adapter position, so it must stay in the same order as the
      * adapter's data.
      */
     private List dataList;
@@ -49,6 +56,20 @@
      * empty string while it is null.
      */
     private HomeCommonModel commonModel;
+    /**
+     * True while dataList may still hold elements without an exposure event, so the per-frame check
+     * can return at once when nothing is left to report. Only set while dataList is not null.
+     */
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleRows();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public HomeActivityView(@NonNull Context context) {
         this(context, null);
@@ -72,56 +93,7 @@
         // Stops the list from handling nested scrolling itself, so scroll gestures are left to any
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new HomeActivityModuleAdapter() {
-            @Override
-            public void onViewAttachedToWindow(BaseViewHolder holder) {
-                super.onViewAttachedToWindow(holder);
-                // Only a position inside dataList is tracked; the layout position can be -1 or
-                // stale when the data has just changed.
-                int position = holder.getLayoutPosition();
-                if (position >= 0 && position < dataList.size()) {
-                    //曝光埋点
-                    HomeModuleBean.HomeCommonModuleBean homeCommonModuleBean = (HomeModuleBean.HomeCommonModuleBean) dataList.get(position);
-                    if (homeCommonModuleBean == null || homeCommonModuleBean.getElementList() == null) {
-                        return;
-                    }
-                    // Each element's report flag is set before its event is built, so an element
-                    // sends one exposure event even when its row is detached and attached again.
-                    // This holds only while the same bean objects stay in dataList.
-                    for (int i = 0; i < homeCommonModuleBean.getElementList().size(); i++) {
-                        if (!homeCommonModuleBean.getElementList().get(i).isReport()) {
-                            homeCommonModuleBean.getElementList().get(i).setReport(true);
-                            HomeModuleBean.ElementListBean elementListBean = homeCommonModuleBean.getElementList().get(i);
-
-                            TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
-                                    .withEventName("activitybanner")
-                                    .withEventCategory("home_page")
-                                    .withEventAction("view")
-                                    .withEventLabel("name", homeCommonModuleBean.getName())
-                                    .withEventLabel("module_name", "subbanner")
-                                    .withEventParam("banner", "")
-                                    .withEventParam("position", ""+i)
-                                    .withEventParam("top_tab", topTab)
-                                    .withEventParam("requestSiteId", commonModel != null ? commonModel.getRequestSiteId() : "")
-                                    .withEventParam("title", elementListBean.getName())
-                                    .withEventParam("jump_url", elementListBean.getLinkUrl())
-                                    .withEventParam("collectionid", elementListBean.getCollectionId())
-                                    .withEventParam("image_url", elementListBean.getImageUrl())
-                                    .withEventParam("hotzone", elementListBean.getBannerExt())
-                                    .withUserParam("theme_type", themeType);
-                            // The resource id is the external material id when the source is
-                            // exactly "materialDemandManage"; for any other or empty source it is
-                            // the element's own id.
-                            String elementId = (!TextUtils.isEmpty(elementListBean.getExternalMaterialSource()) && TextUtils.equals(elementListBean.getExternalMaterialSource(), "materialDemandManage"))
-                                    ? elementListBean.getExternalMaterialId() : elementListBean.getId();
-                            trackEventBuilder.withEventParam("resource_id", elementId);
-
-                            DravetraAnalysisManager.getDravetraAnalysisFactory().track(trackEventBuilder);
-                        }
-                    }
-                }
-            }
-        };
+        adapter = new HomeActivityModuleAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
@@ -130,6 +102,10 @@
         adapter.setItemClickListener(new HomeActivityModuleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String bannerName, HomeModuleBean.ElementListBean elementBean, String targetUrl, String categoryId, int parentPosition, int currentPosition) {
+                // A row can be tapped before enough of it is visible; its exposure is sent first so
+                // that no click is logged without a view.
+                reportExposure(bannerName, elementBean, currentPosition);
+
                 // A non-empty target URL takes priority; the category screen opens only when there
                 // is no URL and a category id exists, so with neither, nothing opens but the click
                 // is still logged.
@@ -176,9 +152,7 @@
                         .withEventParam("collectionid", elementBean.getCollectionId());
                 // Uses the same resource id choice as the exposure event, so view and click events
                 // for one element can be matched.
-                String elementId = (!TextUtils.isEmpty(elementBean.getExternalMaterialSource()) && TextUtils.equals(elementBean.getExternalMaterialSource(), "materialDemandManage"))
-                        ? elementBean.getExternalMaterialId() : elementBean.getId();
-                trackEventBuilder.withEventParam("resource_id", elementId);
+                trackEventBuilder.withEventParam("resource_id", getResourceId(elementBean));
                 DravetraAnalysisManager.getDravetraAnalysisFactory().track(trackEventBuilder);
             }
         });
@@ -199,16 +173,122 @@
         dataList = homeCommonModel.getData();
         adapter.setTopTab(topTab);
         // An empty or null list hides the RecyclerView instead of showing empty rows; dataList is
-        // still replaced, so the attach callback stops matching the old rows.
+        // still replaced, and the exposure check has nothing left to look for.
         if (dataList != null && dataList.size() > 0) {
             recyclerView.setVisibility(VISIBLE);
             adapter.setTopTab(this.topTab);
             adapter.setNewData(dataList);
+            exposurePending = true;
         } else {
             recyclerView.setVisibility(GONE);
-        }
-    }
-
+            exposurePending = false;
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the exposure events of every row that is sufficiently on screen.
+     */
+    private void reportVisibleRows() {
+        if (!exposurePending) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // The position is -1 while a data change waits for layout; a later frame tries again.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= dataList.size() || !isRowExposed(row)) {
+                continue;
+            }
+            HomeModuleBean.HomeCommonModuleBean moduleBean = (HomeModuleBean.HomeCommonModuleBean) dataList.get(position);
+            if (moduleBean == null || moduleBean.getElementList() == null) {
+                continue;
+            }
+            for (int j = 0; j < moduleBean.getElementList().size(); j++) {
+                reportExposure(moduleBean.getName(), moduleBean.getElementList().get(j), j);
+            }
+        }
+        exposurePending = hasUnreportedElements();
+    }
+
+    private boolean isRowExposed(View row) {
+        // getGlobalVisibleRect ignores hidden parents, so isShown is checked first.
+        if (!row.isShown() || !row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A row larger than the window is measured against the window, otherwise a very tall group
+        // could never reach the ratio.
+        View root = getRootView();
+        return visibleRect.width() >= Math.min(row.getWidth(), root.getWidth()) * MIN_EXPOSED_RATIO
+                && visibleRect.height() >= Math.min(row.getHeight(), root.getHeight()) * MIN_EXPOSED_RATIO;
+    }
+
+    private boolean hasUnreportedElements() {
+        for (Object item : dataList) {
+            HomeModuleBean.HomeCommonModuleBean moduleBean = (HomeModuleBean.HomeCommonModuleBean) item;
+            if (moduleBean == null || moduleBean.getElementList() == null) {
+                continue;
+            }
+            for (int i = 0; i < moduleBean.getElementList().size(); i++) {
+                if (!moduleBean.getElementList().get(i).isReport()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one element's exposure event unless its report flag is already set. An element is
+     * reported once only while the same bean object stays in dataList.
+     */
+    private void reportExposure(String bannerName, HomeModuleBean.ElementListBean elementBean, int position) {
+        if (elementBean.isReport()) {
+            return;
+        }
+        elementBean.setReport(true);
+
+        //曝光埋点
+        TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
+                .withEventName("activitybanner")
+                .withEventCategory("home_page")
+                .withEventAction("view")
+                .withEventLabel("name", bannerName)
+                .withEventLabel("module_name", "subbanner")
+                .withEventParam("banner", "")
+                .withEventParam("position", ""+position)
+                .withEventParam("top_tab", topTab)
+                .withEventParam("requestSiteId", commonModel != null ? commonModel.getRequestSiteId() : "")
+                .withEventParam("title", elementBean.getName())
+                .withEventParam("jump_url", elementBean.getLinkUrl())
+                .withEventParam("collectionid", elementBean.getCollectionId())
+                .withEventParam("image_url", elementBean.getImageUrl())
+                .withEventParam("hotzone", elementBean.getBannerExt())
+                .withUserParam("theme_type", themeType);
+        trackEventBuilder.withEventParam("resource_id", getResourceId(elementBean));
+        DravetraAnalysisManager.getDravetraAnalysisFactory().track(trackEventBuilder);
+    }
+
+    /**
+     * Returns the external material id when the source is exactly "materialDemandManage"; for any
+     * other or empty source it is the element's own id.
+     */
+    private String getResourceId(HomeModuleBean.ElementListBean elementBean) {
+        return TextUtils.equals(elementBean.getExternalMaterialSource(), "materialDemandManage")
+                ? elementBean.getExternalMaterialId() : elementBean.getId();
+    }
 
     /**
      * Opens the category list screen chosen by SiteLanguageUtil for the current site and passes
